The SMS login screen loses its resend countdown when the activity is recreated, for example after a screen rotation. The new instance comes back with the "get code" button clickable and the counter back at its full value, so the user can fire off another code request straight away. Meanwhile the old instance's timer keeps ticking on views that are no longer shown. The countdown should carry over from where it was, and so should the number the code was sent to. A destroyed screen should stop updating itself.

Today the countdown lives in two instance fields. number holds the seconds left, and the button's clickable flag is what keeps the user from asking again. After a successful code request, jetDataOnUiThread sets btnLoginTelephoneCode unclickable and calls handlerNum.postDelayed(runnableNum, 1000). From then on runnableNum reposts itself every second until number drops below zero. When the system recreates the activity, a fresh object is built with number = 60 and the button is clickable again. That is the gap: the rate limit on the button resets on every configuration change. lastInputPhoneNum, the number the code was sent to, is also lost.

The old instance is a second problem. handlerNum is created on the main thread, and nothing ever removes runnableNum from it, since onDestroy only calls super. The old runnable therefore keeps running for up to a minute against the old button, which belongs to a destroyed window, and it holds the old activity alive the whole time.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed to onCreate. The countdown state is small. It is the current number, whether a countdown is running, and lastInputPhoneNum. The phone and code inputs have view ids, so the framework already restores their text. I add three key constants, write those values out in onSaveInstanceState, and read them back in onCreate after initViews(), once the button exists. In onDestroy I call handlerNum.removeCallbacks(runnableNum) so a dead instance stops ticking.

To tell whether a countdown is running I use the button's own clickable flag. I considered a separate boolean, but that would mean touching both the success branch and the reset branch of runnableNum to keep it in step. The clickable flag already has exactly that meaning. It is set false when the countdown starts and true again only in runnableNum's reset branch. The unused TimeCount class does the same in its onTick and onFinish, but it is never started. Reading !isClickable() keeps the change small and can't drift out of sync with the runnable.

On restore, when a countdown was running, I set the saved number, mark the button unclickable and post runnableNum at once rather than after a second, so the label is correct right away. The saved number is the next value the runnable would have shown, so the display picks up where it stopped. At most one second of the wait is cut short, and that is harmless.

Edge cases follow the runnable's own logic. If the save happens right after the tick that showed 0, number is -1 and the button is still unclickable. On restore the posted runnable takes its else branch, sets number back to 60, re-enables the button and shows "重新发送", the same result the old instance would have reached. If the save happens between the success reply and the first tick, number is still 60 and the button is unclickable. The restored countdown then starts at "60秒", as intended. If no countdown was running, nothing is posted, and only lastInputPhoneNum comes back. isNewUser needs no saving, because its default of false matches what a code request leaves behind.

Here is an example. The user requests a code, and the screen is rotated when number is 42. Today the new screen shows the button's layout label, clickable, with number at 60, and the old runnable goes on updating a detached button. With the change, the old runnable is cancelled in onDestroy. The new screen shows "42秒" on an unclickable button and counts on down to "0秒", then "重新发送". In a second example the rotation comes after the countdown has finished. The button is clickable, so today and after the change the new screen looks the same, and only the remembered phone number carries over.

A test should recreate the activity in the middle of a countdown and check three things. The code button must be unclickable, its label must continue from the saved value and not from 60, and the button must become clickable again with "重新发送" once the count runs out. A second case should recreate it with no countdown running and check that the button stays clickable.

@@ -51,6 +51,11 @@
      * each countdown starts fresh.
      */
     private int number = 60; // 验证码倒计时秒数
+
+    /** Keys used to carry the resend countdown across activity recreation. */
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String KEY_COUNTDOWN_NUMBER = "countdown_number";
+    private static final String KEY_LAST_PHONE = "last_input_phone";
     /***************************UI绑定****************************/
     EditText etLoginTelephone;
     EditText etLoginCode;
@@ -79,6 +84,29 @@
         // Kept as the Context for every SharePreferenceUtil write in loginSuccess.
         activity = this;
         initViews();
+        // Restores a running resend countdown and the number the code was sent to, so a
+        // recreated screen does not allow an immediate second request.
+        if (savedInstanceState != null) {
+            lastInputPhoneNum = savedInstanceState.getString(KEY_LAST_PHONE);
+            if (savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+                number = savedInstanceState.getInt(KEY_COUNTDOWN_NUMBER, 60);
+                btnLoginTelephoneCode.setClickable(false);
+                handlerNum.post(runnableNum);
+            }
+        }
+    }
+
+    /**
+     * The code button is unclickable exactly while runnableNum is counting down, so its state
+     * decides whether the countdown is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHONE, lastInputPhoneNum);
+        boolean running = btnLoginTelephoneCode != null && !btnLoginTelephoneCode.isClickable();
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, running);
+        outState.putInt(KEY_COUNTDOWN_NUMBER, number);
     }
 
     @Override
@@ -270,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so a destroyed screen no longer updates its views.
+        handlerNum.removeCallbacks(runnableNum);
         super.onDestroy();
     }
 
